The test for the inspector's location row checks the row's text only once, after a single switch from the first location to the second. A row that takes one selection and then freezes still passes, and so does one that comes up blank or stale when it is attached again with nothing newly selected.

Please have the test also cover going back to the first location and re-attaching with the selection unchanged. Make sure the two titles really differ, and have a failure say at which step the text was wrong. The existing check must stay.

The test attaches a LocationLine, detaches it, attaches it again, moves the manager's selection to gn:2988507, applies it, idles for 100 ms, pumps the renderer, and compares the text of the line's view with the formatted title of that id. That is one comparison, at one moment. It proves that a re-attached line reacts to a selection, which is the point of the test name, but it says little about the text the user keeps seeing afterwards.

The first gap is repetition. Suppose the first location's title is A and the second one's is B. Under the present lines the line must read B after the switch, and then the test ends. A line that drops its subscription after the first update would read B and pass. When the selection then goes back to gn:2640729, the same line would still read B while the expected text is A, so a check on the way back catches it. This way back uses the same calls as the way there, selectLocation followed by apply, so it asks nothing new of the manager.

The second gap is the text right after an attach. At present the only text ever compared comes after a fresh selection, so a line that waits for the next change before filling its view would pass while showing the user an empty row. I want to detach and attach once more after the way back, select nothing, and expect A. Whether the line builds a new view on attach or keeps the old one is something I would still have to check in LocationLine, but the expectation is the same either way: the row names the selected location. That is also why I ask for the view anew at each check and don't hold a reference from before the detach.

I considered checking the text directly after the existing second attach, before any manager selection. I decided against it because at that point only the Location object has had select called on it, while the manager has had no selectLocation call in the lines I am working with. Which of the two the line reads is probably settled inside LocationLine, and I would rather not pin a text on a state the test has not set up through the manager. Re-attaching after the manager has explicitly been given gn:2640729 and applied it avoids that doubt.

The way back only means something if A and B differ. If both infos formatted to the same string, a frozen line would satisfy both comparisons. So I state that as an assertion of its own, with assertNotEquals on the two formatted titles, and place it just before the way back, where it matters. The ids stand for different places, so the titles are probably distinct already, but that depends on the downloaded info and deserves a check, not an assumption. Its message says the two locations must have different titles, so a failure there points at the data and not at the line.

With three comparisons in one test, the bare assertEquals becomes awkward, because a mismatch shows only two strings and leaves the reader to match them to a step. I give the comparison a message that names the step. For a line stuck on B after the way back, the failure starts with "text of the location line after selecting gn:2640729" and then gives A as expected and B as actual. For a line that comes up empty on the last attach, it starts with "text of the location line after attaching again" and shows an empty actual value. Without a message the first case would show the same two strings but not that the trouble lies in the return.

Each comparison needs the same preparation, namely the 100 ms idle and then the pump, in that order. Writing this out three times would invite one copy to drift, so I put it in a helper that ends in the comparison, and a second helper that selects, applies and then calls the first. The re-attach step uses only the first helper, since its whole point is that nothing is selected. The helpers take the manager, renderer and line as parameters, because these are locals of the test and I see no reason to turn them into fields. They need no throws clause either, since the test method already makes the same calls without declaring one.

The ids with their prefix now appear in several places, so I name them FIRST_ID and SECOND_ID and use the first in the initial location.select call too. Both constants hold the same strings that the calls pass today, so the setup behaves as before. The names also make the steps readable: to the second, back to the first, attach again.

Two comments would otherwise become false. The header describes a single move to the second id and a single pump, and the remark by the attach says that only the second attach is tested, while a third one is now checked as well. I reword both to match the new course. The remark keeps its useful part, that the line must follow the selection again after a detach, and still makes clear that the first attach is not checked by itself.

The original check survives unchanged in substance: the same attach, detach, attach sequence, the same selection of gn:2988507 with apply, the same idle and pump, and an exact comparison with the formatted title. Everything else comes after it, so a failure in the old scenario still shows up first. I keep all of it in one test method, because the later steps depend on the state the earlier ones leave behind, and a separate method would have to repeat the whole inspector setup to reach that state.

@@ -1,13 +1,15 @@
 /*
  * Downloads info for two location ids, selects the first, builds a ClassicInspector over a
  * MomentModel of it, and attaches, detaches and re-attaches a LocationLine on a page. It then
- * moves the manager's selection to the second id and checks that the line's text equals the title
- * the info collection formats for it. The renderer is created and sized before the inspector, and
- * it is pumped after the selection has been applied and the model has idled.
+ * moves the manager's selection to the second id and back to the first, and attaches the line once
+ * more without a new selection. After each step the line's text must equal the title the info
+ * collection formats for the selected id. The renderer is created and sized before the inspector,
+ * and it is pumped before each check, after the model has idled.
  */
 package yo.lib.gl.ui.inspector.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocationLineTest {
+    private static final String FIRST_ID = "gn:2640729";
+    private static final String SECOND_ID = "gn:2988507";
+
     /**
      * Created in setUp and stopped in tearDown, once per test.
      */
@@ -61,7 +66,7 @@
             ModelTestEnv.waitFor(infoTask::isFinished);
         }
         Location location = new Location(manager, "test");
-        location.select("gn:2640729");
+        location.select(FIRST_ID);
         ModelTestEnv.waitFor(() -> location.getInfo() != null);
         TestRenderer renderer = new TestRenderer();
         renderer.onSurfaceCreated(null, null);
@@ -73,19 +78,38 @@
         LocationLine line = new LocationLine();
         line.attach(inspector, page);
         line.detach();
-        // Only the second attach is tested: after a detach, the line must follow the selection
-        // again.
+        // The first attach is not checked by itself: after a detach, the line must follow the
+        // selection again.
         line.attach(inspector, page);
 
-        manager.selectLocation("gn:2988507");
-        // The selection takes effect only on apply; the 100 ms idle and a render pump then let the
-        // line update.
+        assertFollows(manager, renderer, line, SECOND_ID);
+        // Equal titles would let a line that has stopped updating pass the way back.
+        assertNotEquals("the two locations must have different titles", titleOf(FIRST_ID), titleOf(SECOND_ID));
+        assertFollows(manager, renderer, line, FIRST_ID);
+
+        // Attached once more with no new selection, the line must not come up empty or stale.
+        line.detach();
+        line.attach(inspector, page);
+        assertShowsTitle("after attaching again", renderer, line, FIRST_ID);
+    }
+
+    private static void assertFollows(LocationManager manager, TestRenderer renderer, LocationLine line, String id) {
+        manager.selectLocation(id);
+        // The selection takes effect only on apply.
         manager.apply();
+        assertShowsTitle("after selecting " + id, renderer, line, id);
+    }
+
+    private static void assertShowsTitle(String step, TestRenderer renderer, LocationLine line, String id) {
+        // The 100 ms idle and a render pump let the line update.
         ModelTestEnv.idleFor(100);
         renderer.pump();
-        String title = LocationInfoCollection.geti().get("gn:2988507").formatTitle();
         // The line's view is cast to a StyledTextField; its text must equal the formatted title
         // exactly.
-        assertEquals(title, ((StyledTextField) line.getView()).getText());
+        assertEquals("text of the location line " + step, titleOf(id), ((StyledTextField) line.getView()).getText());
+    }
+
+    private static String titleOf(String id) {
+        return LocationInfoCollection.geti().get(id).formatTitle();
     }
 }
